Scanning a payment code into the search box of the collected-payment list only filters the list. Even when the scan matches exactly one record, the cashier still has to find that row and tap it to reach the details, for example to check or refund it. When nothing matches, the scanner has already cleared the box, so the empty-state image gives no hint of which code was read. A scan that finds one record should open that record's detail at once. A scan that finds nothing should say which code it looked for. Typed searches should keep working exactly as they do now.

Today the editor action listener on editSearch treats IME_NULL as scanner input while IsScan is true. It stores the text in keyWord, sets refresh and page = 1, and calls queryShoukuanList(false), which sends empty start and end times. It then clears the box with setText(""). The response comes back through onHttpSuccess under method 204. There the list is cleared because refresh is true, the new rows are appended to datasBeans, and either the list or ivNodata is shown. Nothing in that path cares that the request came from a scan. The only way to reach a record's details is onItemClick, which builds a ShowCollectedWaterDetailDialog with this fragment as its DisMissCallBack.

That creates two gaps in the scan workflow. A scanned code is almost always meant to identify one payment. If the server returns one row, the cashier still has to tap it. If it returns none, the user sees only the empty-state image, and the code that was searched has already been wiped from the box. The typed path is different: the text stays visible in editSearch, so only the scan needs help.

I want the fragment to remember which scan is waiting for its answer and to act on that answer once. I will add a field, pendingScanCode, which is null when no scan is outstanding. The scanner branch sets it right after keyWord = v, before queryShoukuanList(false) runs. The typed search, the search button, the date watchers, pull-to-refresh, onResume and dismissView do not touch it.

Deciding whether a given 204 response belongs to the scan is the delicate part. Responses carry no identifier, and this class already works out what a response means from shared state: refresh decides whether to clear, and page and hasMore decide paging. I follow the same approach. On success, before refresh is reset, I capture scannedCode. It is non-null only when refresh is true, pendingScanCode is set, and pendingScanCode equals the current keyWord. Then I clear pendingScanCode at once, so only one response can ever act on a scan. If the user scans and then, before the answer arrives, pulls to refresh or changes a date, keyWord becomes "" in those handlers, the comparison fails, and the stale scan opens nothing. A typed search for a different keyword fails the same way.

I considered clearing pendingScanCode in every other handler that starts a query. That would touch the swipe listener, both date watchers, the keyboard search, the search button, onResume and dismissView: seven places, all for one purpose that the keyWord comparison already covers. Comparing against keyWord keeps the change to the scanner branch and the two 204 handlers. One known weakness remains. If an earlier dated request is still in flight when the scan is sent, its response arrives while keyWord already holds the scanned code, and it would be read as the scan's answer. The class has the same ambiguity today with refresh and page, so I am not trying to solve response matching here.

After the rows are appended, the empty-state toggle has run and setRefreshing(false) has stopped the spinner, I act on scannedCode. If datasBeans holds exactly one entry, I open it. Because refresh was true, the list was cleared first, so datasBeans.size() is the size of this response. If datasBeans is empty, I show a toast with "未找到收款记录：" followed by the code. The class already uses plain Chinese toast text such as "开始时间应在结束时间之前", so a literal fits the file's style better than a new resource. With two or more matches I do nothing beyond the normal list, because the cashier has to choose.

To open the record the same way a tap does, I move the dialog construction out of onItemClick into a private showDetail that takes a JuhepayBean.DataBean.DatasBean, the element type of datasBeans. onItemClick then calls showDetail(datasBeans.get(position)). A tap behaves exactly as before: the same dialog, the same DisMissCallBack and the same bean. The comment on onItemClick currently says this fragment becomes the dialog's DisMissCallBack. That is now true of showDetail, so the comment moves there.

The error path needs the same cleanup. onHttpError already restores focus, sets IsScan, clears isLoadingMore and shows errorMsg for case 204. I clear pendingScanCode there as well. Otherwise a failed scan would leave the code armed, and a later typed search for the same text could open a dialog the user never asked for from a scan.

Typed searches are deliberately left out. A typed keyword is often partial, and opening a dialog on a lucky single match would be surprising. The typed text also stays in the box, so an empty result is not ambiguous. The scanner path is the one where the input is a complete code and the box is wiped.

Here are two examples. Suppose the scanner delivers "123456" and the server answers with one row. Today, refresh clears the list and one row is appended; since 1 < pageSize of 10, hasMore becomes false; ivNodata is hidden and the list shows that single row. Nothing more happens. With the change, the same steps run, scannedCode is "123456", datasBeans.size() is 1, and the detail dialog opens for that row. When it closes, dismissView reloads the dated first page with keyWord cleared, as it does after any tap. If the server instead answers with zero rows, today the user sees only ivNodata. With the change, the toast reads "未找到收款记录：123456" in addition to the empty-state image.

Paging is unaffected. A scan answer with ten rows still sets hasMore and moves page to 2. Since ten is not one, no dialog opens, and pendingScanCode is already null, so the next page's response cannot open anything either. The totals are still written from the response before any of this runs.

Some comments need updating. The class header says text or scanner search sends the keyword with empty times; I extend it to describe the single-match and no-match behaviour. The comment above the IME_NULL branch gains a sentence saying the scanned code is remembered for its answer. The new field gets a short doc comment, in the same style as the neighbouring IsScan and isLoadingMore, covering when it is set and cleared.

A test should pin down these cases. A scan answered with one row opens exactly one dialog for that row. A scan answered with zero rows shows the toast naming the code. A scan answered with several rows opens nothing. A typed search answered with one row opens nothing. A scan followed by a date change before the answer arrives opens nothing, because keyWord no longer matches. After a 204 error for a scan, a later typed search for the same text opens nothing.

@@ -6,7 +6,9 @@
  * and page to 1, so the next success clears the list before appending; scrolling to the bottom
  * asks for the next page instead. Date edits, pull-to-refresh, onResume and closing the detail
  * dialog reload the dated first page, while text or scanner search sends the keyword with empty
- * times.
+ * times. A scanned code that matches exactly one record opens that record's detail dialog as soon
+ * as the answer arrives, and a scan that matches nothing names the scanned code in a toast, since
+ * the scanner path has already cleared the search box.
  */
 package com.torvito.total.beauty.fragment.accountBill;
 
@@ -91,6 +93,12 @@
      */
     private boolean IsScan = true;
     /**
+     * The code read by the scanner whose first answer is still awaited. The first 204 response
+     * taken while keyWord still equals it decides whether to open a single match or name the code;
+     * every 204 response or error clears it, so a scan acts at most once.
+     */
+    private String pendingScanCode = null;
+    /**
      * Stops the scroll listener from requesting another page while one is pending; cleared by the
      * 204 success and error handlers.
      */
@@ -245,13 +253,15 @@
         binding.editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // IME_NULL is treated as scanner input while IsScan is true. The scanned code is
             // searched across all dates, then the box is cleared and scan mode is set from
-            // UIUtils.getFocus(false, ...).
+            // UIUtils.getFocus(false, ...). The code is remembered until its answer arrives, so a
+            // single match can be opened directly and an empty result can name the code.
             if (actionId == EditorInfo.IME_NULL && IsScan) {
                 String v = binding.editSearch.getText().toString();
                 if (!TextUtils.isEmpty(v)) {
                     Global.hideSoftInputFromWindow(binding.editSearch);
                     IsScan = UIUtils.getFocus(false, binding.editSearch);
                     keyWord = v;
+                    pendingScanCode = v;
 
                     refresh = true;
                     binding.swipeRefreshLayout.setRefreshing(true);
@@ -344,6 +354,11 @@
             binding.tvTotalMoney.setText(Global.getDoubleMoney(juhepayBean.getData().getInfos().getTotalMoney()));
             binding.tvRefundTotalCount.setText("" + juhepayBean.getData().getInfos().getTotalRefundCount());
             binding.tvRefundTotalMoney.setText(Global.getDoubleMoney(juhepayBean.getData().getInfos().getTotalRefundMoney()));
+            // Only a first-page answer taken while keyWord still holds the scanned code counts as
+            // the scan's answer; pull-to-refresh, date edits and typed searches replace keyWord,
+            // so their answers never open a record. The pending code is consumed either way.
+            String scannedCode = refresh && pendingScanCode != null && pendingScanCode.equals(keyWord) ? pendingScanCode : null;
+            pendingScanCode = null;
             if (refresh) {
                 refresh = false;
                 page = 1;
@@ -377,6 +392,15 @@
             }
             collectedWaterAdapter.notifyDataSetChanged();
             binding.swipeRefreshLayout.setRefreshing(false);
+            // The list was cleared for this answer, so datasBeans holds only the scan's matches:
+            // one match opens at once, none names the code, several are left for the user to pick.
+            if (scannedCode != null) {
+                if (datasBeans.size() == 1) {
+                    showDetail(datasBeans.get(0));
+                } else if (datasBeans.isEmpty()) {
+                    ToastUtils.show("未找到收款记录：" + scannedCode);
+                }
+            }
         }
     }
 
@@ -394,6 +418,8 @@
                 IsScan = true;
                 // Clearing the guard lets a failed page request be retried by scrolling again.
                 isLoadingMore = false;
+                // A failed scan must not leave its code armed for a later search of the same text.
+                pendingScanCode = null;
                 ToastUtils.show(errorMsg);
                 break;
         }
@@ -430,9 +456,16 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // position indexes datasBeans, the list given to the adapter in initView; this fragment
-        // becomes the dialog's DisMissCallBack.
-        new ShowCollectedWaterDetailDialog(getActivity(), this).showDialog(datasBeans.get(position));
+        // position indexes datasBeans, the list given to the adapter in initView.
+        showDetail(datasBeans.get(position));
+    }
+
+    /**
+     * Opens the detail dialog for one record, for a row tap or a scan with a single match; this
+     * fragment becomes the dialog's DisMissCallBack, so closing it reloads the list.
+     */
+    private void showDetail(JuhepayBean.DataBean.DatasBean bean) {
+        new ShowCollectedWaterDetailDialog(getActivity(), this).showDialog(bean);
     }
 
     @Override
